When a batch is stopped, or its translation model cannot be downloaded, the service does not end cleanly. The progress notification can be posted again after it was removed, leaving a stale entry for a batch that is over. The download error can be replaced by "Translation cancelled" or a generic error, so the user never learns the real cause. The shared task slot is also released on a failed download before the batch's own work has stopped. An ended batch should leave no notification behind, keep its true outcome message, and hold the slot until its work is finished.

A batch can be cut short in three ways: a cancel broadcast, a cancel intent in onStartCommand, and a failed model download. Each handles the ending with its own statements, and none of them stops the rest of the service from acting as if the batch were still alive. The symptoms look separate, but they share that cause, so I treat them as one fix.

The notification is the plainest case. In the receiver, the cancel branch calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf, but control falls through to updateNotification after the when. That function calls notificationManager.notify(2001, ...) unconditionally, so the notification that was just removed comes straight back as an ordinary one. Since the service is no longer in the foreground, its destruction will probably not clear that entry.

The intent path has no such direct call, but it is still exposed. stopSelf does not destroy the service synchronously, and the batch coroutine keeps running until the scope is cancelled. Any progress or pause update that reaches updateNotification in that interval has the same effect. The view model calls BatchTranslationService.stop when the user stops a batch, so this is the path users take most often.

The second problem is the outcome message. The download listener sets _error to "Failed to download translation model" and calls finishProcessing, which calls stopSelf. Once the service is destroyed, the batch coroutine receives a CancellationException, and the catch block sets _error to "Translation cancelled". If the model preparation throws instead, the general catch block writes "Error: " followed by the exception message. Either way the useful text is lost.

The third problem is the task slot. The listener's call to finishProcessing runs StudioTaskManager.stopTask() while the coroutine is still inside ensureModelReady or just after it. The finally block then calls finishProcessing a second time. If another task claims the slot between those two calls, the second call can release a slot that the old batch no longer owns, and it also sets the shared _isTranslating flag to false.

My approach is a single abortBatch function for all three early endings. It sets isCancelled, clears the running state and stops the service, but it leaves the slot alone. The slot is released in finishProcessing, which the finally block reaches once the coroutine has really ended. A start attempted in that short gap is then refused, which is right because the old work has not finished.

For the notification I considered a separate flag that records whether it is on display, but _isTranslating already carries that meaning: it becomes false in every ending, including the normal one. updateNotification can therefore return early when it is false. This also covers a pause change that arrives after a normal finish, and the receiver can keep its shared updateNotification call after the when.

A check followed by a post is not atomic, and the progress callback may well run on a worker thread. A worker could see true, lose the processor while the main thread removes the notification, and then post. So I clear _isTranslating and call stopForeground together in clearRunningState, and mark both that function and updateNotification as @Synchronized. Either the post happens first and is then removed, or it sees false and returns.

For the message I keep a failure variable local to the coroutine, because it belongs to one run and needs no reset on the service. The listener fills it, publishes it at once as today, and calls abortBatch. The cancellation branches publish failure if it is set and "Translation cancelled" otherwise. The general catch block prefers failure, then "Translation cancelled" if isCancelled is true, and only then the exception text. This also helps after a user cancel, when work interrupted by the shutdown may throw something other than a CancellationException.

The order of events matters in the listener. If the user cancels during a download, tearing down the service may itself make the download fail, and that must not turn a deliberate cancel into a download error. The listener therefore does nothing once isCancelled is true. Conversely, ensureModelReady may report a failure through the listener and still return normally, so the coroutine returns right after it when failure is set. One point still has to be checked: ensureModelReady must either return or respond to cancellation after a failure, because the slot now waits for the coroutine to end.

Two examples show the difference. Suppose the download fails and the service is then destroyed. Under the present lines _error goes from "Failed to download translation model" to "Translation cancelled"; under the new lines it holds the first text throughout. Now suppose a cancel broadcast arrives while lastProgressMessage is "Processing: page_07.png" and lastProgressPercent is 35. Today notification 2001 is removed and then posted again with that text and 35 percent. Afterwards, updateNotification finds _isTranslating false and returns, so nothing reappears.

Tests should pin down these endings. One should send the cancel broadcast during a batch and assert that no notification with ID 2001 remains, and another should do the same with a pause change after the cancel. A failing download should leave its own message in error after the service is destroyed, and the slot should stay taken until the coroutine has ended. A plain user cancel should still end with "Translation cancelled", and an ordinary exception without a cancel should still give the "Error: " text.

@@ -67,8 +67,8 @@
         private const val EXTRA_MAX_FILES = "extra_max_files"
 
         /**
-         * True from startBatchProcessing until finishProcessing or a cancel action; it is the
-         * re-entry guard for new starts.
+         * True from startBatchProcessing until finishProcessing or abortBatch; it is the re-entry
+         * guard for new starts, and notification updates are dropped while it is false.
          */
         private val _isTranslating = MutableStateFlow(false)
         val isTranslating: StateFlow<Boolean> = _isTranslating.asStateFlow()
@@ -144,23 +144,15 @@
     private var pauseObserverJob: Job? = null
 
     /**
-     * After any action it reposts the notification, so the title and the pause/resume button show
-     * the new pause state.
+     * After a pause or resume it reposts the notification, so the title and the pause/resume
+     * button show the new pause state; after a cancel updateNotification posts nothing.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_PAUSE_BATCH -> StudioTaskManager.setPaused(true)
                 ACTION_RESUME_BATCH -> StudioTaskManager.setPaused(false)
-                ACTION_CANCEL_BATCH -> {
-                    isCancelled = true
-                    _isTranslating.value = false
-                    // stopSelf leads to onDestroy, which cancels lifecycleScope; the running batch
-                    // coroutine then gets a CancellationException and still runs its finally
-                    // block.
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                }
+                ACTION_CANCEL_BATCH -> abortBatch()
             }
             updateNotification(lastProgressMessage, lastProgressPercent)
         }
@@ -226,12 +218,7 @@
             // Pause and resume actions from the notification arrive here
             ACTION_PAUSE_BATCH -> StudioTaskManager.setPaused(true)
             ACTION_RESUME_BATCH -> StudioTaskManager.setPaused(false)
-            ACTION_CANCEL_BATCH -> {
-                isCancelled = true
-                _isTranslating.value = false
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            ACTION_CANCEL_BATCH -> abortBatch()
         }
 
         return START_NOT_STICKY
@@ -272,6 +259,9 @@
         }
 
         lifecycleScope.launch {
+            // Why this batch was cut short, if not by the user; it takes precedence over the
+            // cancellation or exception that follows from it.
+            var failure: String? = null
             try {
                 // Preferences must be loaded before updateProcessorFromSettings reads them.
                 settings.loadSavedPreferences()
@@ -284,8 +274,12 @@
                         applicationContext,
                         lifecycleScope
                     ) {
-                        _error.value = "Failed to download translation model"
-                        finishProcessing()
+                        // A download that fails because the user cancelled is not a failure.
+                        if (!isCancelled) {
+                            failure = "Failed to download translation model"
+                            _error.value = failure
+                            abortBatch()
+                        }
                     }
 
                     translationProcessor.ensureModelReady(
@@ -293,6 +287,8 @@
                         settings.getCurrentTargetLanguage(),
                         downloadListener
                     )
+                    // The listener may report a failure without an exception being thrown here.
+                    if (failure != null) return@launch
                 }
 
                 val isCompressionOnly = settings.outputFormat == BatchImageOutputFormat.IMAGE
@@ -337,14 +333,16 @@
                 )
 
                 if (isCancelled) {
-                    _error.value = "Translation cancelled"
+                    _error.value = failure ?: "Translation cancelled"
                 }
             } catch (e: CancellationException) {
-                _error.value = "Translation cancelled"
+                _error.value = failure ?: "Translation cancelled"
                 throw e
             } catch (e: Exception) {
                 Log.e(tag, "Batch processing failed", e)
-                _error.value = "Error: ${e.message}"
+                // Work interrupted by an abort may throw; the reason for the abort still counts.
+                _error.value = failure
+                    ?: if (isCancelled) "Translation cancelled" else "Error: ${e.message}"
             } finally {
                 finishProcessing()
             }
@@ -381,13 +379,34 @@
     }
 
     /**
-     * Clears the running flag, releases the task slot, removes the notification and stops the
-     * service; called on completion, on zero files and on model download failure.
+     * Cuts a batch short, on a cancel action or a failed model download. The task slot stays
+     * taken until the batch coroutine has ended and its finally block calls finishProcessing.
+     */
+    private fun abortBatch() {
+        isCancelled = true
+        clearRunningState()
+        // stopSelf leads to onDestroy, which cancels lifecycleScope; the running batch coroutine
+        // then gets a CancellationException and still runs its finally block.
+        stopSelf()
+    }
+
+    /**
+     * Shares a lock with updateNotification, so an update from another thread cannot post the
+     * notification again after it is removed here.
+     */
+    @Synchronized
+    private fun clearRunningState() {
+        _isTranslating.value = false
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Clears the running flag, removes the notification, releases the task slot and stops the
+     * service; called on zero files and whenever the batch coroutine ends.
      */
     private fun finishProcessing() {
-        _isTranslating.value = false
+        clearRunningState()
         StudioTaskManager.stopTask()
-        stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         // Request garbage collection after processing
         System.gc()
@@ -477,9 +496,13 @@
     }
 
     /**
-     * Posting under the foreground ID updates the existing ongoing notification in place.
-     */
+     * Posting under the foreground ID updates the existing ongoing notification in place. Once
+     * the batch is over there is none to update, and a post would leave a stale one behind.
+     */
+    @Synchronized
     private fun updateNotification(content: String, progress: Int) {
+        if (!_isTranslating.value) return
+
         val notification = createNotification(content, progress)
         notificationManager.notify(2001, notification)
     }
